Pending FCM callback records all go out in one request, so a device that has been offline for a long time sends one very large body, and any failure means sending all of it again. Let the host app cap how many records one request carries. While requests are accepted, the rest should follow oldest first, without waiting for another trigger. With no cap set, one request still carries everything. Every record must be sent, even when two hold identical values. A record arriving during a follow-up request must wait for it, not start an overlapping one that repeats records.

postFcmCallback takes a copy of cacheFcmCallbackInfo under mutex, and the request body carries that whole copy. The size of one request therefore depends only on how many records have piled up. Records leave the cache only when the service answers with rcode 0, so a device that stays offline while messages are still being queued ends up with one large body. If that request fails, the next attempt carries the same records plus whatever arrived in the meantime.

What is missing is a way to bound one request. I add a public property, fcmCallbackBatchSize, to PushNetwork. A value above 0 limits the copy to that many records, and 0 or less means no limit. The default is 0, because I do not know what size the service handles well, and existing hosts should keep the single request they get today.

The copy becomes cacheFcmCallbackInfo.take(batchSize), wrapped in an ArrayList as before. New records are added to the end of the cache, so taking from the front sends the oldest first. With 120 pending records and a limit of 50, the present code builds one body of 120. The new code sends 50, then 50, then 20, provided each request is accepted. With the limit at 0, the same 120 records still go out together.

Limiting the copy is not enough on its own. At the end of a completed exchange, the present code starts another post only if the cache is not empty and continueCheckPostFcmJob is true, and that flag is set only when a record arrives during a running post. In the example, the 70 records left after the first batch would wait for an unrelated trigger. I therefore add a local batchAccepted, which becomes true once an rcode 0 answer has been applied to the cache, and either condition now allows a follow-up.

I tie the continuation to acceptance and not merely to records being left. If any leftover record caused another post, a service that keeps answering with a nonzero rcode would receive the same first batch in an endless loop. Every continuation that rests on batchAccepted alone follows a step that shortened the cache, so without new arrivals the chain ends. A rejected batch leaves its records in place, and without new arrivals they wait for a later trigger, as they do today.

The follow-up posts have a second problem, which batching would make much worse. Both places that start one call LzPushScope.launch and ignore the returned job, while checkPostFcmCallback looks only at lastPostFcmJob to decide whether a post is running. Once the first job has finished, a follow-up still on the network does not count as running.

Take a cache of [x] with its post in flight, and let y arrive. The flag becomes true, x is accepted, and a follow-up sends [y]. If z arrives while that follow-up is still waiting, lastPostFcmJob has normally completed, so checkPostFcmCallback starts a second post with [y, z], and y goes out twice. In the new code lastPostFcmJob points to the follow-up, so z only sets the flag and goes out in the next post, once y is accepted.

With a limit set, most of a long backlog is sent by follow-ups, so that overlap would be common, and an overlapping post would start from the same oldest records. I put the launch into one private helper, launchPostFcmCallback, which stores the job in lastPostFcmJob, and I use it for the first post, the retry after an IOException and the continuation after a response. All three callers hold mutex when they call it, so the check and the assignment cannot interleave. This tracking also applies when no limit is set, because the duplicate of y can occur there too.

A loop inside postFcmCallback would be another way to send several batches, and it would keep one job active throughout. However, the function has several early returns and a separate failure path, and each would have to be reconsidered as a loop exit. Relaunching is what the code already does for records that arrive late, so extending that mechanism is the smaller step. The helper must still launch and not call directly, because postFcmCallback locks mutex itself and would never get it while the caller holds it.

Removal needs care as well. Today the cache drops every entry for which `it in list` holds, which is an equality test. If FcmCallbackInfo compares by value, which is probable but still has to be checked, then with a limit of 2 and records [a, b, c], where c holds the same values as a, accepting [a, b] would also remove c before it was ever sent. The new code compares references with ===, which works because the copy holds the same objects as the cache. In that example c stays and goes out in the second request. The same holds for an identical record that arrives during a request with no limit set: it is now kept and sent.

The stored data does not change shape. After an accepted batch, the remaining cache is still written with gson.toJson under KEY_MMKV_FCM_CALLBACK_INFO, so what is saved after the first batch of 50 is simply a list of 70. If the process dies between two batches, the accepted records are already gone from storage and the rest are still there. batchAccepted is set only after that write, so an exception during the write does not continue the chain.

Listeners will notice the split when a limit is set. The token and userId in the request info come from the last record of the copy, which is then the newest record of that batch and not of the whole cache. The comment there has to say so. Listeners probably hear one request for each post, so the example of 120 records would give them three.

The limit is read at the start of each post, so a change applies from the next request on, and I mark the property @Volatile because the coroutine may run on another thread. It belongs to the instance: most callers go through PushNetwork.instance, but the program also creates a separate PushNetwork as INSTANCE, which would need its own value. The host should set the limit before init, because init may already start sending stored records, and the property's documentation says so.

A test should pin down these cases. With the limit at 0, 120 records give one body of 120. With 50, they give bodies of 50, 50 and 20 in cache order, and an empty cache at the end. A nonzero rcode on the second batch stops the chain with 70 records left. Two identical records on either side of a batch boundary are both sent. Finally, a record queued while a follow-up is in flight must start no second request until that follow-up ends.

@@ -2,8 +2,9 @@
  * Handles the push SDK's network traffic as a listener for registration and push messages: it
  * uploads tokens, reports notification clicks and sends FCM delivery records to configured
  * services. FCM records live in a list persisted as JSON in PushMMKV and guarded by a coroutine
- * Mutex. checkPostFcmCallback adds a record and starts at most one post from there, and
- * postFcmCallback sends a snapshot and drops it on rcode 0. Network recovery, app foreground and
+ * Mutex. checkPostFcmCallback adds a record and starts a post only when none is running, and
+ * postFcmCallback sends a snapshot, limited by fcmCallbackBatchSize when that is set, drops it on
+ * rcode 0 and goes on with the records that are left. Network recovery, app foreground and
  * init retry that list. Most paths read mPushConfig and mContext, so init should run first;
  * INetWrokCallback listeners hear each request as kind 1 for FCM and 2 for clicks.
  */
@@ -80,10 +81,18 @@
      */
     private var continueCheckPostFcmJob = false //当前post结束后立即再进行一次检查，记录job执行途中是否有增量cacheList
     /**
-     * Job launched by checkPostFcmCallback; while it is active, checkPostFcmCallback starts no
-     * second post.
+     * Latest job launched by launchPostFcmCallback, whether a first post or a follow-up; while it
+     * is active, checkPostFcmCallback starts no second post. Only used while holding mutex.
      */
     private var lastPostFcmJob: Job? = null
+    /**
+     * Upper limit of FCM callback records sent in one request. 0 or less means no limit, so one
+     * request carries every pending record. With a limit, the oldest records go first and the next
+     * batch follows as soon as the service accepts the previous one. It is read at the start of
+     * each post; set it before init, which may already send stored records.
+     */
+    @Volatile
+    var fcmCallbackBatchSize: Int = 0
 
     companion object {
         private const val TAG = "PushNetwork"
@@ -200,7 +209,7 @@
     }
 
     /**
-     * @param [newFcmCallbackInfo] 新增补cacheFcmCallbackInfo，在内部loop执行完一次的时候会全部提交，如果为空，则检查cacheFcmCallbackInfo是否非空
+     * @param [newFcmCallbackInfo] 新增补cacheFcmCallbackInfo，在内部loop执行完一次的时候会继续提交（fcmCallbackBatchSize大于0时分批提交），如果为空，则检查cacheFcmCallbackInfo是否非空
      */
     internal suspend fun checkPostFcmCallback(
         fcmService: String?,
@@ -218,8 +227,9 @@
                 PushMMKV.putString(KEY_MMKV_FCM_CALLBACK_INFO, cacheJson)
             }
             // An active post will not see a record added after its snapshot, so the flag asks it
-            // to run once more when it finishes; with no new record, the running post already
-            // covers the cache. Example: a post of [x] runs and y arrives, so the cache becomes
+            // to run once more when it finishes; with no new record, the running post and the
+            // batches that follow it already
+            // cover the cache. Example: a post of [x] runs and y arrives, so the cache becomes
             // [x, y] and the flag is true; after [x] succeeds the cache is [y] and a new post
             // sends it.
             lastPostFcmJob?.takeIf { it.isActive }?.run {
@@ -228,17 +238,29 @@
                 }
                 return@withLock
             }
-            // Launched rather than awaited: postFcmCallback locks mutex itself, so calling it here
-            // while holding the lock would never finish.
-            lastPostFcmJob = LzPushScope.launch {
-                postFcmCallback(
-                    fcmService,
-                    appId,
-                    deviceId
-                )
-            }
+            launchPostFcmCallback(fcmService, appId, deviceId)
         }
         MethodTracer.o(79771)
+    }
+
+    /**
+     * Launches one post and keeps its job in lastPostFcmJob, so that follow-up posts also count as
+     * running and no overlapping post sends the same records twice. Call it only while holding
+     * mutex. The post is launched rather than awaited: postFcmCallback locks mutex itself, so
+     * calling it directly while holding the lock would never finish.
+     */
+    private fun launchPostFcmCallback(
+        fcmService: String?,
+        appId: String?,
+        deviceId: String?
+    ) {
+        lastPostFcmJob = LzPushScope.launch {
+            postFcmCallback(
+                fcmService,
+                appId,
+                deviceId
+            )
+        }
     }
 
     /**
@@ -336,7 +358,8 @@
         appId: String?,
         deviceId: String?
     ) {
-        // Sends every pending record in one request. A blank fcmService or deviceId, or a null
+        // Sends one request with the pending records, oldest first and at most
+        // fcmCallbackBatchSize of them when that is set. A blank fcmService or deviceId, or a null
         // appId, returns before anything is sent and leaves the cache untouched.
         MethodTracer.i(79772)
         if (fcmService.isNullOrBlank()) {
@@ -356,11 +379,18 @@
         }
         // Works on a copy taken under the lock, so the network call runs without holding mutex.
         // Records added meanwhile are outside the copy and stay in the cache.
+        val batchSize = fcmCallbackBatchSize
         val list = mutex.withLock {
-            ArrayList(cacheFcmCallbackInfo)
-        }
-        // Takes the most recently added record; its token and userId fill the listener request
-        // info, while the body carries the whole copy.
+            if (batchSize > 0) {
+                ArrayList(cacheFcmCallbackInfo.take(batchSize))
+            } else {
+                ArrayList(cacheFcmCallbackInfo)
+            }
+        }
+        // Becomes true once the service has accepted this copy and the cache no longer holds it.
+        var batchAccepted = false
+        // Takes the most recently added record of this copy; its token and userId fill the
+        // listener request info, while the body carries the whole copy.
         val first = list.lastOrNull()
         if (null == first) {
             PushLogzUtil.logW(TAG, "postFcmCallback: list is empty")
@@ -402,13 +432,7 @@
             mutex.withLock {
                 if (continueCheckPostFcmJob) {
                     continueCheckPostFcmJob = false
-                    LzPushScope.launch {
-                        postFcmCallback(
-                            fcmService,
-                            appId,
-                            deviceId
-                        )
-                    }
+                    launchPostFcmCallback(fcmService, appId, deviceId)
                 }
             }
             MethodTracer.o(79772)
@@ -438,11 +462,16 @@
                     // rcode为0移除已提交的callback消息
                     if (rcode == 0) {
                         mutex.withLock {
-                            // Removes only the entries present in the sent copy, so records added
-                            // during the request remain and are persisted.
-                            cacheFcmCallbackInfo.removeAll { it in list }
+                            // Removes only the entries present in the sent copy, so records of
+                            // later batches and records added during the request remain and are
+                            // persisted. Compared by reference, because a record that was not
+                            // sent may hold the same values as one that was.
+                            cacheFcmCallbackInfo.removeAll { cached ->
+                                list.any { sent -> sent === cached }
+                            }
                             val jsonAgainLeft = gson.toJson(cacheFcmCallbackInfo)
                             PushMMKV.putString(KEY_MMKV_FCM_CALLBACK_INFO, jsonAgainLeft)
+                            batchAccepted = true
                         }
                     }
                 }
@@ -450,19 +479,14 @@
                 PushLogzUtil.logE(TAG, e)
             }
         }
-        // After a completed exchange, it relaunches only when records remain and some were added
-        // during this post. For example, a nonzero rcode with no new records leaves the cache for
-        // the next watcher trigger.
+        // After a completed exchange, it relaunches only when records remain and either this batch
+        // was accepted or some were added during this post. For example, a nonzero rcode with no
+        // new records leaves the cache for the next watcher trigger, so a batch that the service
+        // keeps rejecting is not sent in an endless loop.
         mutex.withLock {
-            if (cacheFcmCallbackInfo.isNotEmpty() && continueCheckPostFcmJob) {
+            if (cacheFcmCallbackInfo.isNotEmpty() && (batchAccepted || continueCheckPostFcmJob)) {
                 continueCheckPostFcmJob = false
-                LzPushScope.launch {
-                    postFcmCallback(
-                        fcmService,
-                        appId,
-                        deviceId
-                    )
-                }
+                launchPostFcmCallback(fcmService, appId, deviceId)
             }
         }
         MethodTracer.o(79772)
